If a new user position arrives while the map has no position presenter or the camera has no map provider yet, the position is thrown away, because the early return comes before it is stored. A later refresh then has nothing new to show. It either shows no marker at all or re-dims an older, stale position until the next fix arrives. A position that comes in during that window should be kept. The next refresh, once the map is ready, should place the marker there and apply its display rule, just as a direct update would.

Today `updatePosition` starts by checking `owner`. It then fetches the `MapState` and returns at once if `positionPresenter` is null or `st.getCameraState().getMapProvider()` is null. Only after those checks does it work out `posToBeUsed` from the argument or from `lastPosition`, and store it back into `lastPosition`. So the order is: check readiness first, remember the position second. The only memory this controller has of the user's location is written only when the map is already ready to draw it.

That order goes against what the rest of the class is built for. `refreshPosition` exists to re-apply "the last known user position" later, on the main looper, via `updatePosition(null)`. A null argument falls back to `lastPosition`, and the comment says `lastPosition` is never set back to null so that this fallback works. But when a real position arrives during the window where the camera has no map provider yet, that position never reaches `lastPosition`. When the map becomes ready and a refresh runs, the fallback finds either nothing or an older value.

Two examples show the effect. First, with no earlier fix: a position P1 on floor 1 arrives while the camera state has no map provider. The early return fires, `lastPosition` stays null, and nothing is drawn. Later the provider is set and `refreshPosition` posts `updatePosition(null)`. `posToBeUsed` is null, so it returns again, and the user sees no marker until the location source happens to deliver another fix. Second, with an earlier fix P0 on floor 0 already shown: P1 arrives in the gap and is dropped. The refresh re-applies opacity and visibility for P0, using P0's floor, while the presenter still holds P0. The marker sits at the old spot, and its dimming is worked out for the wrong floor.

The refresh path also has a subtler problem. Even if I only moved the store of `lastPosition` above the early return, a null call still means "re-apply only": `updatePosition = position != null` would be false. `positionPresenter.setPosition` would never be called for the kept position, and `updateDisplayRule` would not run. The presenter would get new opacity and visibility for a position it was never handed. So keeping the value is not enough. The controller also has to remember whether the kept position has actually been pushed to the presenter.

I will add a private boolean next to `lastPosition` that marks a position as not yet delivered. Any non-null argument stores itself in `lastPosition` and sets this flag, and this happens before the readiness check. The only thing ahead of it is the existing `owner` check, so a released controller still ignores everything. After the readiness check, `posToBeUsed` is simply `lastPosition`. The local `updatePosition` flag now comes from the pending marker rather than from whether the argument was null. The marker is cleared at that point, because this call is the one that hands the position over.

With that, the two examples behave as they should. In the first case, P1 is stored and marked pending while the provider is missing. The later `updatePosition(null)` finds P1 and sees the marker set. It calls `setPosition(P1)`, computes opacity from P1's floor (1 against the map's floor), applies visibility, and then calls `updateDisplayRule` at the end. In the second case, P1 replaces P0 in `lastPosition` during the gap, and the refresh pushes P1 instead of re-dimming P0.

Direct calls when the map is already ready behave exactly as before. A non-null argument sets the marker and is pushed, opacity and visibility are applied, and the display rule is updated. In that call the marker is also cleared, so the next null call is again a pure re-apply, as today. A null call with no position ever stored still returns early on `posToBeUsed == null`. Passing the same non-null position twice still pushes it twice, matching the current behaviour where every non-null argument reaches `setPosition`.

I also considered making `refreshPosition` itself push `lastPosition` with a non-null argument. That would wrongly treat every refresh as a new fix and re-run the display rule each time. It also would not help on its own, because the dropped position was never stored in the first place. Another option is to queue several positions, but only the latest one matters for a marker, so a single slot plus a pending marker is enough.

If several positions arrive during the gap, only the newest is kept, and it is delivered once the map is ready. That is the desired result. If `release` runs while a position is pending, the `owner` check stops any later call before the presenter is touched. Because `release` also nulls `positionPresenter`, the old presenter is never used again. The stored position does not leak into a presenter that no longer belongs to this controller.

On threading, the new field is used the same way `lastPosition` already is, with no synchronisation. The refresh path runs on the main looper. Probably position updates reach this controller on the main thread as well, since `lastPosition` is already treated that way. I am not adding locking here, because that would change the class's threading contract rather than fix this ordering bug.

The comments need to match the new behaviour. The javadoc of `updatePosition` should say that a null position re-applies the last known one, or delivers it if it has not yet reached the presenter. The javadoc of `refreshPosition` should say the same. The block comment above the flag logic should describe "not yet pushed" rather than "non-null argument". The remark that `lastPosition` is never set back to null still holds, and I keep it. The opacity logic, the treatment of a floorless position as floor 0, the visibility call and `updateDisplayRule` are untouched.

For the caller in `MapControl`, nothing changes in what it calls or passes. It still constructs the controller with the bridge and config, and calls `refreshPosition` and `release`. The only difference it can notice is the intended one: a refresh after the map becomes ready now places a position that came in too early.

A test should cover several cases. Feed a position while the camera state's map provider is null, then make the provider available and call `updatePosition(null)`. Assert that `setPosition` received that position, that opacity matches its floor, and that the display rule was updated once. A second null call should then only re-apply opacity and visibility, with no further `setPosition`. A direct update with a ready map should still push immediately. A position fed after `release` should never reach any presenter.

@@ -9,6 +9,9 @@
 final class UserPositionController {
     private MapControlHost owner;
     private MPPositionResultInterface lastPosition;
+    // True while lastPosition has not yet been handed to the presenter, e.g. because it arrived
+    // before the presenter or the camera's map provider was ready.
+    private boolean positionPending;
     private MPIPositionPresenter positionPresenter;
 
     /**
@@ -21,29 +24,37 @@
     }
 
     /**
-     *  Update position; a null position re-applies the last known one
+     *  Update position; a null position re-applies the last known one, or delivers it to the
+     *  presenter if it arrived while the map was not ready yet
      *  @param position Position result interface object
      */
     final void updatePosition(final MPPositionResultInterface position)
     {
         if (null == owner) return;
 
+        // Remember a new position before checking whether the map is ready, so that a position
+        // arriving while the presenter or the camera's map provider is missing is not lost.
+        // Never set back to null, because a null argument falls back to the stored position.
+        if (null != position)
+        {
+            lastPosition = position;
+            positionPending = true;
+        }
+
         MapState st = ((ControlBridge) owner).getMapState();
 
         if (positionPresenter == null || st.getCameraState().getMapProvider() == null)
             return;
 
-        // Only a new non-null position is pushed to the presenter and triggers a display rule
-        // update. A null call just re-applies opacity and visibility for the last position.
-        boolean updatePosition = position != null;
-        MPPositionResultInterface posToBeUsed = position;
-        if (null == posToBeUsed)
-            posToBeUsed = lastPosition;
-        // Never set back to null, because a null argument falls back to the stored position.
-        lastPosition = posToBeUsed;
+        // Only a position not yet pushed to the presenter is set on it and triggers a display rule
+        // update. Otherwise the call just re-applies opacity and visibility for the last position.
+        MPPositionResultInterface posToBeUsed = lastPosition;
 
         if (posToBeUsed == null)
             return;
+
+        boolean updatePosition = positionPending;
+        positionPending = false;
 
         if (updatePosition)
             positionPresenter.setPosition(posToBeUsed);
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Re-applies the last known user position on the main thread
+     * Re-applies the last known user position on the main thread, delivering it to the presenter
+     * first if it arrived while the map was not ready yet
      */
     final void refreshPosition()
     {
